Every agent that appears is asked for its pose straight away, and that pose is pushed to the translator as a Movement update. There is no way to subscribe without that extra request. Users want to turn the pose seeding off, so the output holds only real observations and agents that cannot answer a pose request are still subscribed cleanly. The current behaviour stays the default.

Today `register` does two things for each agent. It registers one observer per update type, then calls `initObservable`. That method calls `_command.requestGetPose` synchronously and feeds the result to `update` as a `RobotActionConcepts.Movement`. The pose step sits inside the same try block as the registrations. If an agent cannot answer the pose request, its observers are already registered, yet the log says "Failed to register". The output also gets a synthetic Movement line for each agent that answers the pose request, and that line is not a real observation. Both constructions in the program pass only a translator and a life service, so nobody can opt out today.

I want a constructor that takes a boolean `seedPose`. The existing two-argument constructor delegates to it with `true`, so current callers compile and behave exactly as now. The flag is stored in `_seedPose`, and `register` calls `initObservable` only when it is set. I considered moving the pose request out of the try block instead. That would change the log text and error handling for everyone, and it would still not let anyone suppress the synthetic update. A flag is the smallest change that gives the choice.

Ordering matters. Appearance callbacks may reach `register` from the timer thread as soon as `addListener` is called, so `_seedPose` must be assigned alongside `_translator` before that call, and I will update the comment to say so. `_command` is used only for seeding, so I create the `CommandService` only when seeding is on and leave it null otherwise. That is safe because `initObservable` is the only place that touches it, and that call sits behind the flag.

Take agent "r1" and types [Movement, X]. At present "r1" gets two `registerObserver` calls, then a pose request, and the translator receives ("r1", Movement, pose). With `seedPose` false it gets the same two registrations and nothing reaches the translator until a real observation arrives. Deregistration is unaffected. A test should build the service with `false`, confirm the output stays empty after an agent appears, and confirm the two-argument form still emits the seeded pose.

@@ -21,8 +21,17 @@
     private ObserverManager _observerMgr;
     private ObservationTranslator _translator;
     private CommandService _command;
+    private boolean _seedPose;
 
     public ObserverService(ObservationTranslator translator, AgentLifeService lifeService){
+        this(translator, lifeService, true);
+    }
+
+    /**
+     * When seedPose is false, appearing agents are only subscribed; no pose is requested from them
+     * and no initial Movement update reaches the translator.
+     */
+    public ObserverService(ObservationTranslator translator, AgentLifeService lifeService, boolean seedPose){
         try {
             CSIFactory.setCurrentTransport(Transport.KAOS);
             // The manager is obtained under the ID "vlik" from getID, after the transport is set.
@@ -31,10 +40,12 @@
             throw new RuntimeException(ex);
         }
 
-        // The translator and command service are assigned before addListener, because appearance
-        // callbacks may then call register from the timer thread, and register uses both.
+        // The translator, seeding flag and command service are assigned before addListener, because
+        // appearance callbacks may then call register from the timer thread, and register uses them.
+        // The command service is only needed for seeding the pose, so it is not created otherwise.
         _translator = translator;
-        _command = new CommandService();
+        _seedPose = seedPose;
+        _command = seedPose ? new CommandService() : null;
         // Agents already known when the listener is added are registered here; later ones arrive
         // through whenAgentAppears.
         List observables = lifeService.addListener(this);
@@ -54,7 +65,9 @@
             while(it.hasNext()){
                 _observerMgr.registerObserver(this, (String)it.next(), null, observable);
             }
-            this.initObservable(observable);
+            if(_seedPose){
+                this.initObservable(observable);
+            }
         } catch(Exception ex) {
             Log.p("Failed to register " + observable);
             ex.printStackTrace();
